When the verification code dialog is open and the account security screen is recreated, for example on rotation, the dialog vanishes and the code typed so far is lost. The countdown also starts again from zero, so the user can ask for a new code at once. Meanwhile the old instance's countdown keeps running against a screen that is gone, and its open dialog is never dismissed.

The screen should come back as the user left it: the dialog reopened, the typed code restored, and the remaining wait carried over. The destroyed instance should stop counting and close its dialog.

Today the activity keeps the countdown state in plain fields: `countdown`, `countdownTask` and a single-thread `executor`. From the other classes I know that tapping "get code" disables `verifyCodeView`, sets `activity.countdown = 60` and hands `countdownTask` to the executor. The task then loops while `activity.countdown > 0` and decrements it. None of this state survives a recreation. A new instance starts with `countdown = 0` and a new dialog that is not showing. Nothing writes the state into the instance bundle.

The current `onDestroy` says so plainly: "A countdown under way runs to its end; then the executor's thread exits." It calls `super.onDestroy()` and `executor.shutdown()`, and nothing else. The old task keeps its reference to the destroyed activity and keeps ticking for up to a minute. The dialog that was open on that activity is never dismissed. Those are the two halves of the problem: the new screen forgets, and the old one does not let go.

Here is a concrete case under the present lines. The user requests a code, waits about 18 seconds, types "123" and rotates. At that point `countdown` is 42 on the old instance. The new instance shows the bare account screen with no dialog. Tapping the verify-code row opens an empty dialog with an enabled button, so a second code can be sent at once. The old task keeps decrementing 42 toward 0 on the dead activity.

I want to use the normal instance-state hooks. In `onSaveInstanceState` I record whether the dialog is showing. Only when it is, I also record the text in `codeInput`, the current `countdown` and the time of the save from `SystemClock.elapsedRealtime()`. In `onRestoreInstanceState`, if the dialog was showing, I show it again, put the typed text back and hand off to a small `resumeCountdown` helper. The helper subtracts the whole seconds that passed since the save. If time is left, it does what the click listener does: it disables `verifyCodeView`, sets `countdown` and executes `countdownTask` on this instance's executor. For the 42-second case with a quick rotation, 300 ms elapse, `300 / 1000` is 0, and the countdown resumes at 42 with "123" back in the field.

The restore happens in `onRestoreInstanceState` and not in `initView` because `initView` takes no bundle. That callback also runs after `onCreate`, by which time `initView` has built `verifyCodeDialog` and read `countdownFormat`. The guard on `verifyCodeDialog == null` covers the odd case where it was not built. `Dialog.show()` creates the dialog's content on the spot, so `codeInput` and `verifyCodeView` should be usable right after it. The click listener probably depends on the same thing, since it only runs once the dialog is visible.

I store a timestamp and not only the remaining seconds because the bundle also outlives process death. After a long absence, the saved count has to come out expired and not be resumed in full. `elapsedRealtime` is monotonic across sleep, so it fits here. After a reboot it restarts, which would make the elapsed time negative. I treat that as "no countdown" and do not guess. Here is the long-absence case: the state is saved at 42, the process dies, and the screen comes back 50 seconds later. `42 - 50` is -8, so nothing is resumed and the button stays enabled, which is right because the wait is over. Under the present lines the count would be 0 either way, so only the short-gap case behaves differently.

I restore the countdown only when the dialog was open. The countdown task works on the dialog's views through `verifyCodeDialog`. On a fresh instance those views probably do not exist until the dialog has been shown once. Starting the task without showing the dialog could then touch views that are not there. Reopening a dialog the user had dismissed would also be wrong. So a countdown left running behind a closed dialog still starts from zero after recreation. That is a deliberate limit, and I keep the saved keys absent in that case so the restore path stays simple.

The old instance has to stop. In `onDestroy` I set `countdown = 0`. The task's `while (activity.countdown > 0)` loop then ends at its next check, and its `countdown <= 0` branch probably just resets the button on a dialog that is already closed, which does no harm. I also dismiss the dialog if it is showing, so no window outlives the activity. `executor.shutdown()` stays, and once the task returns the thread exits. I keep `super.onDestroy()` first, as it is now. The framework calls `onSaveInstanceState` before `onDestroy`, so zeroing the count does not spoil the saved value.

That zeroing only works if the worker thread sees the write from the main thread. Today `countdown` is a plain `int`, so the loop on the executor thread could keep reading a stale value. Declaring it `volatile` fixes visibility without changing its type or name. Code that does `activity.countdown = 60`, `activity.countdown--` or assigns it from a lambda still compiles. The decrement on the worker can race with the zeroing and leave -1. The existing `<= 0` check already covers that.

I considered `shutdownNow()` to interrupt the task's sleep immediately. I don't know how the task handles an interrupt, though; it may swallow it and keep looping. Zeroing the shared count ends the loop whatever the sleep does, so I keep `shutdown()`. I override both state methods as `public`, matching how this class already widens `onDestroy`. That compiles whatever access the base activity gives them. The bundle keys are private constants local to this screen. They are transient instance state and no stored format or server relies on them.

Other comments need updating too. The class header has to say that an open dialog, its typed code and the remaining wait come back after recreation, and that the old instance's countdown ends in `onDestroy`. The `onDestroy` comment that promises the countdown "runs to its end" becomes false and has to say the opposite. The executor comment is still accurate. The masking logic, the click routing, the dialog's two listeners and `countdownFormat` stay as they are.

A test should recreate the activity while the dialog is open with some code typed and the count at n. It should then assert that the new instance shows the dialog with the same text, a disabled `verifyCodeView` and a `countdown` near n. It should also assert that the old instance's `countdown` is 0 and its dialog is no longer showing. A second case should recreate the screen with the dialog closed and expect no dialog and a count of 0. A third should feed a saved time older than the saved count and expect an enabled button.

@@ -3,11 +3,15 @@
  * change-phone and change-password screens, and shows a verification code dialog. The view binding
  * fills tvTelephone before initView reads it. initView then builds the dialog and reads
  * countdownFormat once. The dialog's listeners, the countdown task and the executor all hold this
- * activity, so they share its countdown state.
+ * activity, so they share its countdown state. When the screen is recreated with the dialog open,
+ * the dialog, the code typed so far and the remaining countdown come back; the old instance's
+ * countdown ends in onDestroy.
  */
 package com.meltadex.m8.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String STATE_DIALOG_SHOWING = "accountSecurity.dialogShowing";
+  private static final String STATE_CODE_INPUT = "accountSecurity.codeInput";
+  private static final String STATE_COUNTDOWN = "accountSecurity.countdown";
+  private static final String STATE_SAVED_AT = "accountSecurity.savedAt";
+
   @BindView(R.id.tv_telephone) public TextView tvTelephone;
 
   public String countdownFormat;
@@ -44,7 +53,8 @@
    * shuts it down.
    */
   public ExecutorService executor = Executors.newSingleThreadExecutor();
-  public int countdown = 0;
+  // Written on the main thread and read by countdownTask on the executor's thread.
+  public volatile int countdown = 0;
   public Runnable countdownTask = new AccountSecurityCountdown(this, 0);
 
   @Override
@@ -75,6 +85,34 @@
     countdownFormat = getString(R.string.accountSecurity);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = verifyCodeDialog != null && verifyCodeDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    if (showing) {
+      outState.putString(STATE_CODE_INPUT, verifyCodeDialog.codeInput.getText().toString());
+      outState.putInt(STATE_COUNTDOWN, countdown);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already built the dialog; only a dialog that was open comes back.
+    if (verifyCodeDialog == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      return;
+    }
+    verifyCodeDialog.show();
+    String code = savedInstanceState.getString(STATE_CODE_INPUT);
+    if (code != null) {
+      verifyCodeDialog.codeInput.setText(code);
+    }
+    resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_VALUE),
+        savedInstanceState.getLong(STATE_SAVED_AT, DEFAULT_VALUE));
+  }
+
   @OnClick({R.id.btn_return})
   public void onReturnClick() {
     super.onBackPressedSupport();
@@ -83,7 +121,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A countdown under way runs to its end; then the executor's thread exits.
+    // A countdown under way stops at its next check; a recreated screen resumes it from what
+    // onSaveInstanceState stored. Then the executor's thread exits.
+    countdown = 0;
+    if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+      verifyCodeDialog.dismiss();
+    }
     executor.shutdown();
   }
 
@@ -109,6 +152,25 @@
     }
   }
 
+  /**
+   * Continues a saved countdown on this instance, less the whole seconds that passed since it was
+   * saved. A count that has run out, or a save time later than now (after a reboot), leaves the
+   * button enabled.
+   */
+  private void resumeCountdown(int savedCountdown, long savedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - savedAt;
+    if (savedCountdown <= 0 || elapsed < 0) {
+      return;
+    }
+    int remaining = savedCountdown - (int) (elapsed / 1000);
+    if (remaining <= 0) {
+      return;
+    }
+    verifyCodeDialog.verifyCodeView.setEnabled(false);
+    countdown = remaining;
+    executor.execute(countdownTask);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_user_account_security;
